The photo row in the order rating view only works out its tile size while it is being laid out, after its own height has been measured. The first pass therefore measures the row around the images' natural sizes, and every layout pass requests another one. A row that wraps its content shrinks with each pass, and horizontal padding is ignored.

The row should have its final tile size and height from its first measurement against a known width, stay stable afterwards, and fit inside its padding. The five equal slots, the gaps and the "+N" tile must stay as they are.

The tiles get their dimensions in onLayout. It takes the final width, computes photoSize, writes it into each child's layoutParams and then calls super.onLayout. By that time the measure pass is over, so the row has already chosen its own height, and each child already has a measured size. super.onLayout positions children by their measured sizes, not by the params that were changed a moment before. The new numbers only take effect when something measures the row again.

That second measurement does happen, but as a side effect. Assigning child.layoutParams calls requestLayout on the child, so each run of onLayout asks for another pass, even when photoSize has not changed. The framework tolerates requests made during layout by deferring them, but since the deferred pass runs onLayout too, it makes the same request again. At best this is wasted work, and at worst the row keeps scheduling layouts for as long as it is on screen.

A concrete case shows the first problem. Suppose the row is 1000 wide, the margin is 20, and the drawables have a natural size of 600 by 400. addView(view) passes no params, so in a horizontal row each new tile starts with wrap-content dimensions. The first measurement therefore makes the row 400 tall where the height is free. onLayout then computes (1000 - 80) / 5 = 184, but that pass still uses the old sizes. With the size set before measuring, the same input gives 184 by 184 tiles and a row 184 tall on the first pass.

A row whose own width wraps its content behaves worse, because photoSize is derived from a width that itself depends on photoSize. Take two photos and a laid-out width of 1000. The tiles become 184, so the next measurement gives a width of 2 * 184 + 20 = 388. That yields (388 - 80) / 5 = 61, then a width of 142 and tiles of 12. The OrderRatingBinding class holds this view as productsImages, and its layout probably gives it a fixed or parent-matching width, but the view should not depend on that.

The size belongs in onMeasure, ahead of super.onMeasure. The width spec already carries the width on offer, and the linear measurement that follows reads each child's params, so children and row agree within one pass. For a wrapping row the division now uses the offered width instead of the previous result: two photos offered 1000 get 184 each, the row reports 388, and measuring again with the same offer gives 184 again. The onLayout override then has nothing left to do and can go.

I considered keeping onLayout and assigning the params only when photoSize differs. That would stop the repeated requests, but the first pass would still have the wrong height, and the wrapping row would still shrink. Weights are the other obvious candidate, but they divide only the width, so the height would need separate handling to keep the tiles square. They would also need a weight sum to keep two photos from stretching across five slots.

Inside onMeasure I write width and height straight into the existing params object and do not assign it back to the child. Assigning it would call requestLayout again, and nothing needs notifying because super.onMeasure reads the fields immediately afterwards. The end margin is different: a relative margin has to be resolved to left or right, which happens when params are set on a view. So the margin goes into the params that setPhotos passes to addView, where it is resolved in the usual way, including for right-to-left layouts. Any tile declared in layout XML would have to bring its own margin, and such tiles probably do not exist, since setPhotos fills the row.

The width arithmetic needs two guards. Padding has to come off first, because the linear layout places children inside it: with a width of 1000, 30 of padding on each side and a margin of 20, the tiles become (940 - 80) / 5 = 172 and the row fits, whereas 184 would overflow by 60. The result must also not go below zero. A width of 75 gives (75 - 80) / 5 = -1 today, and -1 in a params field means MATCH_PARENT rather than a size.

An unspecified width is the remaining case. The spec then offers no limit to divide, so I leave the params alone: new tiles keep their wrap-content start, and tiles that were sized earlier keep that size. A parent that first probes with an unspecified width and then measures with a real one gets the right result from the second call.

The slot count now matters in the measurement, in the loop and in the test for the count tile, so one constant should replace the scattered fives and fours. The loop can then run to the smaller of photos.size and the slot count instead of breaking at index 5, and that bound also identifies the last tile, which gets no end margin. The contents do not change: 8 photos still give four images and "+4", 5 photos give five images, and 2 photos give two tiles at the same fifth-of-the-row size.

Tests should measure the row once with an exact width and a free height, without laying it out, and check that every child is square and that the row is as tall as a tile. Further cases should pin the wrapping row measured twice with the same offer, the padded row, and a width smaller than the gaps. One more should check that isLayoutRequested is false after a completed layout, since the repeated requests leave no mark on the final sizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out an order's photos as a single row of up to five equal square tiles. setPhotos replaces
  * the children with photo tiles loaded by Glide; when there are more than five photos, the fifth
- * slot becomes a "+N" count tile instead. onLayout sizes every child from the current width just
- * before the normal linear layout runs, so the tiles need no fixed dimensions.
+ * slot becomes a "+N" count tile instead. onMeasure sizes every child from the offered width just
+ * before the normal linear measurement runs, so the tiles need no fixed dimensions and the row's
+ * own height follows from them in the same pass.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.TextViewCompat
@@ -22,6 +22,11 @@
 class RateLastOrderPhotoLayout
 constructor(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs) {
+
+    private companion object {
+        // The row is always divided into this many equal slots, even when fewer photos are shown.
+        const val SLOT_COUNT = 5
+    }
 
     private val margin = resources.getDimensionPixelSize(R.dimen.default_margin_half)
 
@@ -60,22 +65,41 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Five tiles share the width minus four gaps; for example, a width of 1000 and a margin of
-        // 20 give (1000 - 80) / 5 = 184 per tile.
-        val photoSize = (width - margin * 4) / 5
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val params = child.layoutParams as LinearLayout.LayoutParams
-            params.width = photoSize
-            params.height = photoSize
+    private fun createTileParams(isLast: Boolean): LinearLayoutCompat.LayoutParams {
+        // The size is only a starting value; onMeasure replaces it once a width is offered.
+        return LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply {
             // The last tile gets no end margin, so the row fills the width without a trailing gap.
-            if (i != childCount - 1) {
-                params.marginEnd = margin
+            if (!isLast) {
+                marginEnd = margin
             }
-            child.layoutParams = params
         }
-        super.onLayout(changed, l, t, r, b)
+    }
+
+    private fun calculatePhotoSize(rowWidth: Int): Int {
+        // Five tiles share the width minus the padding and four gaps; for example, a width of 1000
+        // without padding and a margin of 20 give (1000 - 80) / 5 = 184 per tile.
+        val gaps = margin * (SLOT_COUNT - 1)
+        val available = rowWidth - paddingLeft - paddingRight - gaps
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return (available / SLOT_COUNT).coerceAtLeast(0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width leaves nothing to divide, so the tiles keep the size they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val photoSize = calculatePhotoSize(MeasureSpec.getSize(widthMeasureSpec))
+            for (i in 0 until childCount) {
+                // super.onMeasure reads these fields next. Assigning layoutParams back to the
+                // child would request yet another layout pass.
+                val params = getChildAt(i).layoutParams
+                params.width = photoSize
+                params.height = photoSize
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setPhotos(photos: List<String>) {
@@ -89,17 +113,15 @@
         // With 8 photos, extraCount is 3, so the fifth slot shows "+4", covering photos 5 through
         // 8, none of which get their own tile. With exactly 5 photos, extraCount is 0 and the
         // fifth photo is shown.
-        val extraCount = photos.size - 5
-        for (i in photos.indices) {
-            if (i == 5) {
-                break
-            }
-            val view = if (i == 4 && extraCount > 0) {
+        val extraCount = photos.size - SLOT_COUNT
+        val tileCount = minOf(photos.size, SLOT_COUNT)
+        for (i in 0 until tileCount) {
+            val view = if (i == SLOT_COUNT - 1 && extraCount > 0) {
                 createCountView(extraCount + 1)
             } else {
                 createPhotoView(photos[i], cornerSize)
             }
-            addView(view)
+            addView(view, createTileParams(isLast = i == tileCount - 1))
         }
     }
 }
